The mapping from a beacon's proximity type string ("positioning", "room", "map", "queue") to its BeaconType is written out twice, as identical string switches in the normal beacon update and in the nearby update. Each also assigns into a variable declared outside the loop and initialised to null. Any new type or spelling change has to be made in both places and kept in step by hand. I want this mapping to live in one place that belongs to the beacon type itself. Both update paths must give exactly the same types as today, including NO_TYPE for unknown strings.

Today setNewBeacons and setNewNearbyBeacons each declare `BeaconType bt = null;` before their loop. Inside the loop, each switches on the beacon's getProximityType() with the same five arms: "positioning", "room", "map" and "queue" map to the matching constants, and default gives NO_TYPE. The result goes into `bt`, which is then passed straight to the DrawableBeacon constructor. The two switches differ only in the name of the beacon variable. The outer declaration exists only because of the assignment-style switch, and its null initial value is never read.

This is the awkward idiom to replace. A switch that assigns into a variable declared outside the loop is the long way to say "derive a value from a string". Having it twice is a maintenance trap: adding a proximity type to one switch and not the other would quietly make the nearby view show beacons as NO_TYPE while the normal view types them correctly. The natural owner of this mapping is the BeaconType enum. The enum already documents that it is derived from a beacon's proximity type string and that any unknown string maps to NO_TYPE.

So I give BeaconType a static factory that takes the proximity type string and returns the constant directly from each case arm. Both loops then declare `bt` at the point of use, in a single line. The two outer `BeaconType bt = null;` declarations go away, because nothing else reads them. The method stays package-private, like the enum's field, so nothing outside the package gains a new dependency. The enum's constants and its `mType` values are untouched.

I thought about folding getPaintByType into this as well, since it switches on the same strings. That method picks from instance paint fields, though, and the static nested enum cannot reach those. Making the paint choice switch on the enum instead would be a separate change of its own. The paint mapping is also used alone where only a string exists, probably in addBleBeacon with an empty string. So I leave it as it is and keep this change to the type mapping.

The behaviour has to stay exactly as it is, including the edge cases. The new method still uses a string switch, so matching stays case-sensitive and exact. A beacon whose type is "room" gets ROOM before and after. A beacon whose type is "Room", or "", gets NO_TYPE before and after. A null proximity type makes the switch throw a NullPointerException today, and it still does, just one frame deeper. I keep the existing comment about needing a non-null proximity type and move it onto the method, so it stays true where the switch now lives.

Consider one pass of setNewBeacons with two beacons typed "queue" and "unknown", both placeable by the projection. Today the first iteration sets `bt` to QUEUE and the second sets it to NO_TYPE, overwriting the shared variable. The drawables get QUEUE and NO_TYPE. With the per-iteration local, each drawable gets the same QUEUE and NO_TYPE, and no value can leak from one beacon to the next. A leak could not happen today either, because every switch has a default arm.

Nothing else needs to change. The drawable and beacon lists are still appended in pairs, and the same DrawableBeacon constructor receives the same arguments. The colour logic in both methods is untouched, as is the LOCK handling. The callers that pass beacon lists and a radius of 1 see no difference.

A test for this should exercise the enum on its own. It should check that each of the four known strings returns its constant, that the empty string and a differently cased string return NO_TYPE, and that null still throws NullPointerException. With the mapping in one place, that test covers both the normal and the nearby update paths at once, which was not possible while the logic was duplicated inline.

@@ -138,6 +138,20 @@
         BeaconType(int i) {
             mType = i;
         }
+
+        /**
+         * Maps a proximity type string to its type, e.g. "room" gives ROOM and "" gives NO_TYPE.
+         * A string switch needs a non-null proximity type.
+         */
+        static BeaconType fromProximityType(String proximityType) {
+            switch(proximityType) {
+                case "positioning": return POSITIONING;
+                case "room": return ROOM;
+                case "map": return MAP;
+                case "queue": return QUEUE;
+                default: return NO_TYPE;
+            }
+        }
     }
 
     /**
@@ -276,7 +290,6 @@
             this.mBeacons = beacons;
             mDrawables.clear();
             mDrawnBeacons.clear();
-            BeaconType bt = null;
             for (int i = 0; i < beacons.size(); i++) {
                 BleBeacon beaconToDraw = beacons.get(i);
                 double lat = beaconToDraw.getLatitude();
@@ -293,18 +306,7 @@
                     else {
                         color = getPaintByType(beaconToDraw.getProximityType());
                     }
-                    // A string switch needs a non-null proximity type.
-                    switch(beaconToDraw.getProximityType()) {
-                        case "positioning": bt = BeaconType.POSITIONING;
-                            break;
-                        case "room": bt = BeaconType.ROOM;
-                            break;
-                        case "map": bt = BeaconType.MAP;
-                            break;
-                        case "queue": bt = BeaconType.QUEUE;
-                            break;
-                        default: bt = BeaconType.NO_TYPE;
-                    }
+                    BeaconType bt = BeaconType.fromProximityType(beaconToDraw.getProximityType());
                     // Other handlers pair mDrawables.get(i) with mDrawnBeacons.get(i), so each
                     // drawable is appended together with its beacon.
                     mDrawables.add(new DrawableBeacon(p, bt, color));
@@ -325,7 +327,6 @@
         synchronized (LOCK) {
             mDrawables.clear();
             mDrawnBeacons.clear();
-            BeaconType bt = null;
             for (BleBeacon beacon : mBeacons) {
                 Paint color = mGreyFillPaint;
                 if (beacons.containsKey(beacon.getId())) {
@@ -336,17 +337,7 @@
                 GeoPoint beaconGeoPoint = new GeoPoint(lat, lng);
                 PointF beaconPosition = beaconGeoPoint.getMapCoords(floorPlan.getRefPoints());
                 if (beaconPosition != null) {
-                    switch(beacon.getProximityType()) {
-                        case "positioning": bt = BeaconType.POSITIONING;
-                            break;
-                        case "room": bt = BeaconType.ROOM;
-                            break;
-                        case "map": bt = BeaconType.MAP;
-                            break;
-                        case "queue": bt = BeaconType.QUEUE;
-                            break;
-                        default: bt = BeaconType.NO_TYPE;
-                    }
+                    BeaconType bt = BeaconType.fromProximityType(beacon.getProximityType());
                     mDrawables.add(new DrawableBeacon(beaconPosition, bt, color));
                     mDrawnBeacons.add(beacon);
                 }
